When old favorites are copied in, the cursor from the content provider is only released if it held rows and every row was written without error. An empty result, or a failure partway through, leaves it open. It should be released in every case, with the same favorites copied as today.

The copy queries favUri and enters its block only when the cursor is non-null and moveToFirst returns true. The single cursor.close() sits at the end of that block, after the do/while loop. So the condition that decides whether there is anything to copy also decides whether the cursor gets closed, and those are separate questions. An old favorites list with no entries is a perfectly ordinary result, yet it is one where the close is skipped. The close is also skipped if getInt or database.insert throws inside the loop.

I could add an else branch that closes the empty cursor, but that leaves the exception path open and puts the close in two places. Opening the cursor in a try-with-resources statement covers every exit at once. It also accepts a null resource and simply doesn't close it, so a provider that returns null needs no separate handling beyond the check in the loop condition. With that in place, the moveToFirst and do/while pair can become a plain while on moveToNext, because a newly returned cursor stands before its first row.

Take a cursor with no rows: today moveToFirst returns false, nothing is inserted and the cursor stays open. Afterwards moveToNext returns false, nothing is inserted and the cursor is closed. With two rows holding 4 and 9 in column 1, both forms insert favGameId 4 and then 9, each with isFavorite true, and close once. If the insert for 9 throws, today the cursor stays open; afterwards it is closed and the same exception still reaches the caller.

The insert itself keeps its table, values and CONFLICT_REPLACE. A test can hand in a resolver that returns a MatrixCursor and check isClosed for the empty case, the two-row case and a database whose insert throws, along with the inserted ids and their order. A null result should still finish quietly and insert nothing.

@@ -78,10 +78,11 @@
         // Reads the favorites at the URI that DatabaseUtils.getSortUri(10) returns, taking column
         // 1 of each row as the game id.
         Uri favUri = DatabaseUtils.getSortUri(10);
-        Cursor cursor = context.getContentResolver().query(favUri, null, null, null, null);
-        // A null cursor, or one with no rows, adds nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        // A null cursor, or one with no rows, adds nothing. try-with-resources skips a null cursor
+        // and closes any other, whether it was empty, read to the end or left by an exception.
+        try (Cursor cursor = context.getContentResolver().query(favUri, null, null, null, null)) {
+            // A new cursor stands before its first row, so the first moveToNext lands on that row.
+            while (cursor != null && cursor.moveToNext()) {
                 ContentValues cv = new ContentValues();
                 cv.put("favGameId", cursor.getInt(1));
                 cv.put("isFavorite", true);
@@ -89,8 +90,7 @@
                 // handle a migration receives. CONFLICT_REPLACE overwrites a game that already has
                 // a Favorite row with a conflicting key instead of failing.
                 database.insert("Favorite", SQLiteDatabase.CONFLICT_REPLACE, cv);
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
         }
     }
 
